The channel list shows the wrong icon when rows are recycled. Rows are reused while scrolling. When a channel has no icon URL, its row keeps the icon of whichever channel last used that view. An image load still pending for the previous channel can also finish after the row has been rebound and land beside the wrong name. If an icon fails to load, the row is left with an empty icon area.

Each row should only ever show its own channel's icon. A channel with no icon, or whose icon cannot be loaded, should show no icon at all.

The adapter reuses row views through the usual convertView and ViewHolder pattern. Most per-row state is reset on every bind. The background is set in both branches of the selection check, the button text is always set from `info.getName()`, and the button tag is always set to `info.getLiveUrl()`. The icon is the exception. It is only touched inside `if (!TextUtils.isEmpty(info.getIcon()))`. When that condition is false, nothing is done to `holder.icon_iv`, so whatever that ImageView held from its previous row stays on screen.

Here is a concrete case. Channel A has an icon URL and channel B has an empty one. Row A is displayed and its ImageView receives A's bitmap. After a scroll, the list hands that same convertView to B's position. The text becomes B's name and the tag becomes B's live URL, but the condition is false, so `icon_iv` still shows A's logo. The user sees B labelled with A's logo. With the fix, the same rebind clears the drawable and sets the view to GONE, so B shows a name and no icon.

There is a second, timing-related path to the same problem. Universal Image Loader loads asynchronously. If A's icon is still loading when the view is rebound to B, no new `displayImage` call is made for that ImageView. The library probably discards a stale result only when the same view has since been given a newer request. An empty-URL row issues no request, so the library still considers the view to belong to A's URI, and A's bitmap can arrive later on B's row. Clearing the drawable alone does not cover this. The pending task has to be cancelled with `ImageLoader.getInstance().cancelDisplayTask(iconView)` before anything else is done to the view.

Rebinding to a channel that does have an icon has a milder version of the issue. The default display options probably do not reset the view before loading. The old bitmap therefore stays visible until the new one decodes, so A's logo flashes next to C's name. Clearing the drawable at the start of every bind removes that as well, and it costs nothing.

I want the icon logic in one small private method that takes the ImageView and the icon URL, rather than growing the block inside `getView`. Its steps are: cancel any pending task, clear the image, and record the URL the view is now bound to. Then it either hides the view when the URL is empty, or makes it visible and starts the load. `getView` keeps its current shape and simply calls this method where the conditional block used to be. The old comment saying the icon is only requested for a non-empty URL stays true in spirit, but it moves into the method's documentation, where it also describes the hiding behaviour.

The code suggests one alternative: add an else branch that calls `setImageDrawable(null)` and stop there. That fixes the plain recycling case but not the pending-load case, because the cancelled-or-not state of the old task is independent of the drawable. Another alternative is to pass display options with reset-before-loading set. That only affects rows that do start a load and does nothing for empty-URL rows, which are the main victims. Cancelling, clearing, and hiding covers all three cases.

For failed loads I attach a `SimpleImageLoadingListener` and override only `onLoadingFailed`, hiding the view there. Then a broken icon URL behaves like an empty one instead of leaving a blank gap. The callback can arrive after the view has been rebound, so it must not hide a view that now belongs to another channel. To guard against that, the method stores the bound icon URL as the ImageView's tag, and the callback only hides the view if that tag still equals the failed `imageUri`. The library's wrapped view can also have been collected by the time the callback runs, so the callback checks `view` for null first. I believe the library tracks views through its own map rather than view tags, so using the ImageView's tag should not interfere with it. That still needs a quick check against the version in use. The button's tag, which callers read for the live URL, is a different view and is left alone.

This needs two new imports, `FailReason` and `SimpleImageLoadingListener`, both from the library the file already uses. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. The ViewHolder keeps its fields. I only add a short comment on `icon_iv` noting that its tag holds the icon URL it is currently bound to, so the next person does not reuse that tag for something else. The header comment currently calls the icon optional without saying what a row shows when there is none, so it gains a sentence describing the new behaviour.

One visible difference for callers is that a row without an icon now has its ImageView set to GONE instead of being left visible and empty. Today a freshly inflated row with no icon shows whatever the layout gives `icon_iv` by default. That is probably nothing, since the icons come from URLs, but if the layout declares a placeholder source, that placeholder will no longer appear. Both activities only construct the adapter and call `notifyDataSetChanged(int)`, and neither the constructor nor that method changes, so they compile and behave as before apart from the corrected icons.

Edge cases I have considered. A null icon URL is treated like an empty one, because `TextUtils.isEmpty` handles null and `TextUtils.equals` handles null tags. Rebinding a view to the same channel cancels and restarts that channel's load; the memory cache should make this cheap. A successful load needs no callback, because the view was already made visible before the request.

A test should inflate a row for a channel with an icon URL, then pass the same convertView back to `getView` for a position whose channel has an empty icon. It should assert that `icon_iv` has no drawable and is GONE. Another case should rebind to a channel with an icon and check that the view is VISIBLE again. A third should invoke the failure callback with a URI that no longer matches the view's tag and confirm that the view stays visible.

@@ -2,7 +2,9 @@
  * Shows channels as rows holding a name button and an optional icon, and highlights one row.
  * notifyDataSetChanged(int) stores the selected position and redraws. getView gives that row
  * item_list_channel_bg and every other row cate_gird_view_bg_two. Each button is tagged with its
- * channel's live URL, so a click handler can read the stream from the view.
+ * channel's live URL, so a click handler can read the stream from the view. The icon always
+ * belongs to the row's own channel: a recycled row drops the previous channel's icon, and a
+ * channel without an icon, or whose icon fails to load, shows no icon at all.
  */
 package com.rentaRio.cibn_otttv.adapter;
 
@@ -20,6 +22,8 @@
 import com.rentaRio.cibn_otttv.R;
 import com.rentaRio.cibn_otttv.domain.ChannelInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -92,17 +96,44 @@
 		holder.text_name.setText(info.getName());
 		// The button's tag carries the live URL for whoever handles the click.
 		holder.text_name.setTag(info.getLiveUrl());
-		// The icon is requested only when the ChannelInfo has a non-empty icon URL.
-		if (!TextUtils.isEmpty(info.getIcon())) {
-			ImageLoader.getInstance().displayImage(info.getIcon(),holder.icon_iv);
-		}	
+		bindIcon(holder.icon_iv, info.getIcon());
 
 		return convertView;
+	}
+
+	/**
+	 * Puts this row's own icon into a view that may have been recycled from another row.
+	 * Any load still pending for the previous row is cancelled so it cannot land here later,
+	 * and the old bitmap is cleared. The icon is requested only for a non-empty URL; a row
+	 * without one, or whose icon fails to load, hides the view instead.
+	 */
+	private void bindIcon(final ImageView iconView, final String iconUrl) {
+		ImageLoader.getInstance().cancelDisplayTask(iconView);
+		iconView.setImageDrawable(null);
+		iconView.setTag(iconUrl);
+		if (TextUtils.isEmpty(iconUrl)) {
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(iconUrl, iconView,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// Only hide the view if it is still bound to the icon that failed.
+						if (view != null
+								&& TextUtils.equals(imageUri, (String) view.getTag())) {
+							view.setVisibility(View.GONE);
+						}
+					}
+				});
 	}
 
 	class ViewHolder {
 		LinearLayout channel_item_ll;
 		Button text_name;
+		// Tagged with the icon URL it is currently bound to; see bindIcon.
 		ImageView icon_iv;
 	}
 
